On Android 13 and later, the system no longer grants read-storage access to apps that target that version, so the gallery path and the camera path can never pass their permission check. Both paths should ask for image-media access on those devices and keep today's behaviour on older ones.

Both request methods check and request fixed arrays. CAMERA_STORAGE_PERMISSIONS holds CAMERA plus READ_EXTERNAL_STORAGE, and STORAGE_PERMISSIONS holds only READ_EXTERNAL_STORAGE. From API 33 (TIRAMISU) the platform replaces that storage permission with granular media permissions. For an app targeting that level, a request for READ_EXTERNAL_STORAGE is denied without showing a dialog. handlePermissionResult then gets a denied result for REQUEST_STORAGE or REQUEST_CAMERA, and by its own comment it does nothing. On such a device the user taps the gallery button, nothing opens, and no prompt ever appears; the camera path, which also requests READ_EXTERNAL_STORAGE, never opens either.

The fix is to choose the permission set when the request runs. I add two arrays that mirror the existing ones but use READ_MEDIA_IMAGES, which is all the shutter screen needs because it only reads photos. Each request method picks its array from Build.VERSION.SDK_INT. I keep the old public constants and their contents unchanged, since other code may refer to them, and on older devices they are still the right answer. I also considered adding READ_MEDIA_IMAGES to the existing arrays. That would make pre-33 devices ask for a permission they do not know about, so hasSelfPermissions could never be true there.

The request codes and handlePermissionResult stay as they are, because they look only at the code and the results, not at which permission names were asked. The new Manifest constant needs compileSdk 33, which the project probably uses already and which still has to be confirmed. The header comment names read-storage access, so I reword it to cover both cases. I add an import for android.os.Build.

As an example, on an API 33 device the gallery button today requests READ_EXTERNAL_STORAGE, gets a denial, and does nothing. With the change it requests READ_MEDIA_IMAGES, shows the system dialog, and calls openGallery once the permission is granted. On an API 30 device both paths request exactly the same arrays as before. A test should pin down the array chosen on either side of TIRAMISU for both request methods.

@@ -1,6 +1,8 @@
 /*
  * Gates two actions of the shutter screen behind runtime permissions: the camera path needs camera
- * and read-storage access, and the gallery path needs only read-storage. Each request method runs
+ * and read-storage access, and the gallery path needs only read-storage. From Android 13 on,
+ * read-storage is replaced by read-media-images access, which the platform grants in its place.
+ * Each request method runs
  * its action at once when all listed permissions are already held. Otherwise it asks the system
  * with its own request code, and handlePermissionResult later maps that code back to the same
  * action.
@@ -8,6 +10,7 @@
 package app.activity;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
@@ -32,6 +35,13 @@
     public static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE
     };
+    public static final String[] CAMERA_MEDIA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
+    public static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES
+    };
 
     public static void handlePermissionResult(@NonNull AgingShutterActivity activity,
                                               int requestCode,
@@ -53,20 +63,24 @@
     }
 
     public static void requestCameraPermission(@NonNull AgingShutterActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, CAMERA_STORAGE_PERMISSIONS)) {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? CAMERA_MEDIA_PERMISSIONS : CAMERA_STORAGE_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openCamera();
         }
         else {
-            ActivityCompat.requestPermissions(activity, CAMERA_STORAGE_PERMISSIONS, REQUEST_CAMERA);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CAMERA);
         }
     }
 
     public static void requestStoragePermission(@NonNull AgingShutterActivity activity) {
-        if (PermissionUtils.hasSelfPermissions(activity, STORAGE_PERMISSIONS)) {
+        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? MEDIA_PERMISSIONS : STORAGE_PERMISSIONS;
+        if (PermissionUtils.hasSelfPermissions(activity, permissions)) {
             activity.openGallery();
         }
         else {
-            ActivityCompat.requestPermissions(activity, STORAGE_PERMISSIONS, REQUEST_STORAGE);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_STORAGE);
         }
     }
 }
